The account screen is blank every time it is shown again. Opening any sub-screen from it (photos, questionnaire, VIP, gallery, top, add account) and pressing back rebuilds the screen with empty name, balance, rank and VIP fields until the cache answers. The same happens after rotation. If loading fails, the error is only logged and the user sees an empty screen with no explanation. The screen should keep the last account data it showed, display it at once when rebuilt, and tell the user when nothing could be loaded at all.

Today everything the screen shows lives inside onCreateView. The five views (thumbnail, name, balance, rank position, VIP) are local finals. The ResultReceiver is an anonymous class that captures them. It fills them only when a User arrives in resultData with result code 1 or 2. Nothing remembers that User after the callback returns. The only way data reaches the screen is the call to cache.getUserInfo(resultReceiver) at the end of onCreateView, or the one in onRetry.

That matters because of how this fragment is left. Every click listener here replaces R.id.frame_container with another fragment and adds the transaction to the back stack. On back, the fragment's view is created again from scratch. onCreateView inflates a fresh layout whose text views hold only their layout defaults. They stay that way until getUserInfo answers. The receiver is built on a Handler, so the answer is posted later and is probably asynchronous, which makes an empty state visible on every return. The fragment instance itself survives on the back stack, so a field on it is a natural place to keep what was last shown.

Rotation is the second case. There the instance is recreated, so a field is not enough. User is already read through resultData.getParcelable("user"), which means it is Parcelable. I can therefore put it into the saved-state Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I restore only when currentUser is still null, so a live instance coming back from the back stack keeps its in-memory copy. I use a key of my own, "account_user", so it cannot clash with anything the base class might store.

The third weakness is the failure branch. For any result code other than 1 or 2 it only calls Log.e("unseen", ...), and the user sees a blank screen. Once a previous User is kept, a failure on refresh is harmless, because the screen already shows the old data. When there is nothing to show, the user should at least see a short toast. I keep the existing log line and add a Toast in the same style as the existing "Интернет отсутствует" one. It appears only when currentUser is null.

To make "show it at once" possible, the view-filling code has to be callable from outside the receiver. I move the five views into fields and pull the population into a private bindUser(User). bindUser is then called from two places. The receiver calls it after storing the fresh User in currentUser. onCreateView calls it just before the initial cache.getUserInfo call, when a remembered User exists. The cache request still goes out every time, so fresh data still replaces the remembered data as soon as it arrives.

I also considered keeping the local finals and re-running the old receiver logic with the stored user. That would mean copying the population code or building a fake Bundle and calling onReceiveResult by hand, which is awkward. A plain method that takes a User is simpler and reads better.

The rank formatting moves into its own helper that takes the raw getRankPos() string and returns the text to show. The logic stays exactly as it is. Parse with Integer.parseInt and treat NumberFormatException as "no rank yet", which the -1 sentinel stands for. Show "пока недоступно" for -1. Otherwise format with a DecimalFormat whose grouping separator is a space and grouping size is 3. The only difference is a primitive int instead of a boxed Integer, which does not change the output. The DecimalFormat and DecimalFormatSymbols imports stay in use.

Moving the views into fields creates one lifetime issue. After onDestroyView the fields would point at dead views, and bindUser could be reached before the next onCreateView. I override onDestroyView, call super, and null the five fields. bindUser returns early when name is null. The receiver's existing isAdded() check still guards the toast and the no-internet bar as before. An older receiver from a previous view that answers late now writes into the current views and updates currentUser. That is the right outcome, not a stale one.

The Glide call moves into bindUser unchanged. It still uses AppController.appContext, the StringSignature built from getLastEdited(), and the circle transform. When a remembered User is bound and fresh data then arrives with the same lastEdited, the signature is the same, so the second load should come from Glide's cache. Name still reads as name, comma, age. Balance and VIP are still set straight from the getters.

For example, suppose the cache answers with code 1 and a User whose getRankPos() is "12345". Today the rank view shows "12 345". Then the user opens the VIP screen and presses back, and until the next answer the name, balance, rank and VIP views show whatever the layout defines. With the change, the view is recreated, bindUser(currentUser) runs immediately and shows "12 345" and the rest again. The cache answer then refreshes the same fields.

A second example is a first visit where getUserInfo answers with a code other than 1 or 2, such as 0. Today only the log line appears and the screen stays empty. With the change the log line still appears, and because currentUser is null, a short "Не удалось загрузить аккаунт" toast is shown too. If the same failure happens on a later return after a User has been shown, currentUser is set, so no toast appears and the previously shown data stays on screen.

An empty or missing rank string still gives "пока недоступно". Parsing "" throws NumberFormatException, exactly as before. Result code 2 still shows the no-internet bar and the "Интернет отсутствует" toast. Code 1 still hides the bar. Those branches are not touched.

Outside this class nothing needs to change. The fragment is still created with a no-argument constructor by the main activity and by the registration confirmation fragment. The tests find it by class and type. None of that depends on how the views are filled. onRetry keeps calling cache.getUserInfo with the current receiver and keeps its existing null checks.

A test should pin down four things. Returning from a back-stack screen shows the previous name and rank before any new cache answer. The user survives a configuration change through the saved Bundle. A failure with no previous data produces the toast, while a failure with previous data leaves the screen populated. The rank text for "12345" and for an unparsable value stays "12 345" and "пока недоступно".

@@ -26,8 +26,19 @@
 
 public class AccountFragment extends AlwaysOnFragment {
 
+    private static final String STATE_USER = "account_user";
+
     private CacheStorage cache = new CacheStorage(AppController.appContext);
     private ResultReceiver resultReceiver;
+    // last user shown, survives view recreation when returning from the back stack
+    private User currentUser;
+
+    // views
+    private ImageView thumbNail;
+    private TextView name;
+    private TextView balance;
+    private TextView rankPosition;
+    private TextView vip;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -35,6 +46,9 @@
                              final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setIsTopLevel(true);
+        if (currentUser == null && savedInstanceState != null) {
+            currentUser = savedInstanceState.getParcelable(STATE_USER);
+        }
         final View rootView = inflater.inflate(R.layout.fragment_account,
                 container,
                 false);
@@ -113,11 +127,11 @@
         });
 
         // views
-        final ImageView thumbNail = (ImageView) rootView.findViewById(R.id.thumbnail);
-        final TextView name = (TextView) rootView.findViewById(R.id.name);
-        final TextView balance = (TextView) rootView.findViewById(R.id.balance);
-        final TextView rankPosition = (TextView) rootView.findViewById(R.id.rank_position);
-        final TextView vip = (TextView) rootView.findViewById(R.id.vip);
+        thumbNail = (ImageView) rootView.findViewById(R.id.thumbnail);
+        name = (TextView) rootView.findViewById(R.id.name);
+        balance = (TextView) rootView.findViewById(R.id.balance);
+        rankPosition = (TextView) rootView.findViewById(R.id.rank_position);
+        vip = (TextView) rootView.findViewById(R.id.vip);
 
         // result code 1: data received, 2: data received without internet
         resultReceiver = new ResultReceiver(new Handler()) {
@@ -131,36 +145,9 @@
                         || resultCode == 2) {
                     final User user = resultData.getParcelable("user");
                     if (user != null) {
-                        // populate views
-                        name.setText(user.getName() + ", " + user.getAge());
-
-                        balance.setText(user.getBalance());
-
-                        Integer rankPos = -1;
-                        try {
-                            rankPos = Integer.parseInt(user.getRankPos());
-                        } catch (NumberFormatException e) {
-                            // no rank yet
-                        }
-                        //number format
-                        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-                        formatSymbols.setGroupingSeparator(' ');
-                        DecimalFormat format = new DecimalFormat();
-                        format.setDecimalFormatSymbols(formatSymbols);
-                        format.setGroupingSize(3);
-                        if (rankPos != -1) {
-                            rankPosition.setText(format.format(rankPos));
-                        } else {
-                            rankPosition.setText("пока недоступно");
-                        }
-
-                        vip.setText(user.getVip());
-
-                        Glide.with(AppController.appContext)
-                                .load(user.getThumbnailUrl())
-                                .signature(new StringSignature(user.getLastEdited().toString()))
-                                .transform(new GlideCircleTransform(AppController.appContext))
-                                .into(thumbNail);
+                        // remember and populate views
+                        currentUser = user;
+                        bindUser(user);
                     }
                     if (resultCode == 2) {
                         // no internet, notify user
@@ -172,9 +159,18 @@
                     }
                 } else {
                     Log.e("unseen", "failed to getUserInfo()");
+                    if (currentUser == null) {
+                        // nothing to show at all, notify user
+                        Toast.makeText(getActivity(), "Не удалось загрузить аккаунт", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             }
         };
+        // show the last known data right away, fresh data replaces it when it arrives
+        if (currentUser != null) {
+            bindUser(currentUser);
+        }
         // initial user data
         cache.getUserInfo(resultReceiver);
 
@@ -187,4 +183,62 @@
             cache.getUserInfo(resultReceiver);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUser != null) {
+            outState.putParcelable(STATE_USER, currentUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // views are gone, late results must not touch them
+        thumbNail = null;
+        name = null;
+        balance = null;
+        rankPosition = null;
+        vip = null;
+    }
+
+    private void bindUser(final User user) {
+        if (name == null) {
+            // view not created yet or already destroyed
+            return;
+        }
+        name.setText(user.getName() + ", " + user.getAge());
+
+        balance.setText(user.getBalance());
+
+        rankPosition.setText(formatRankPosition(user.getRankPos()));
+
+        vip.setText(user.getVip());
+
+        Glide.with(AppController.appContext)
+                .load(user.getThumbnailUrl())
+                .signature(new StringSignature(user.getLastEdited().toString()))
+                .transform(new GlideCircleTransform(AppController.appContext))
+                .into(thumbNail);
+    }
+
+    private String formatRankPosition(final String rankPos) {
+        int position = -1;
+        try {
+            position = Integer.parseInt(rankPos);
+        } catch (NumberFormatException e) {
+            // no rank yet
+        }
+        if (position == -1) {
+            return "пока недоступно";
+        }
+        //number format
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
+        formatSymbols.setGroupingSeparator(' ');
+        DecimalFormat format = new DecimalFormat();
+        format.setDecimalFormatSymbols(formatSymbols);
+        format.setGroupingSize(3);
+        return format.format(position);
+    }
 }
